The results screen reads every locally stored action from the database on the main thread each time the statistics arrive, then tallies them before drawing anything. As the action table grows, opening the screen or refreshing it stalls the UI for as long as the query and loop take. The local tally should be gathered in the background and the figures drawn once it is ready. The numbers shown must stay exactly as they are now. A result that arrives after the screen's view has gone should be dropped quietly instead of touching dead views.

Today setPieGraph does two quite different jobs in one pass on whatever thread calls it, which in practice is the main thread because it ends by writing text views and the pie chart. First it calls actionDBHelper.getAll(), which loads every stored action, and walks the list counting viewings, creations, downloads and learnings, plus viewings split by learn and guess mode. Only then does it fill the plan progress block, the totals block and the pie. The query and the loop grow with the number of actions ever recorded on the device, so the cost of showing this screen keeps rising, and all of it is paid on the UI thread.

The root of the problem is that reading and tallying are tied to rendering. Nothing in the counting touches a view. It needs only actionDBHelper and the ActionTypes and LearnModes values. The rendering needs only the view model and the six resulting integers. So the natural split is to produce a small value holding those six counts away from the main thread, then hand it to a rendering method on the main thread.

I want the tally itself as a named piece rather than six loose locals, so it can be built in one place and passed across threads. A static nested class, LocalActionCounts, with package-private int fields and a static from(List<ActionModel>) factory fits this file's plain style. The loop moves into that factory unchanged in its logic. Each action raises at most one type counter, and a viewing also raises the learn or guess counter by its mode, while a viewing in any other mode only raises viewed. When the list is null, from returns all zeros, which keeps the present behaviour on a failed query. Keeping it static and free of Android types also makes it the obvious target for a plain unit test.

The database read moves into its own private method, loadLocalActions, which keeps the existing catch of SQLException with the same Log.d call and returns null in that case. That preserves the current contract. If the query throws, every local count is 0 and only the view model's figures appear.

For the background work I considered a few options. A fresh thread per call would let two reads race, and an older result could land after a newer one and overwrite it. A shared static executor would outlive the view and keep references to dead views. I choose a single-thread ExecutorService owned by the fragment. It is created in onCreateView right after the Dagger inject call, so actionDBHelper is already set, and it is shut down with shutdownNow in onDestroyView. A single worker runs the reads in submission order. Each result is posted to the main looper in that same order, so the last call to setPieGraph is also the last one drawn. No request counter is needed for that.

setPieGraph itself becomes a short dispatcher. On the calling thread it captures getView() and the current executor. If either is null there is no view to fill, and it returns. Before this change such a call would have failed on actionDBHelper if made before onCreateView, and after onDestroyView it would have written to views that are no longer shown. Otherwise it submits a task that builds LocalActionCounts from loadLocalActions() and posts the rendering back through rootView.post. Capturing the executor in a local matters because onDestroyView runs on the main thread too. The executor used for execute is therefore never one that has already been shut down, and no RejectedExecutionException can occur.

The posted runnable checks that getView() is still the same rootView and that getContext() is non-null before it draws. If the view was destroyed, or destroyed and recreated, while the read ran, that stale result is dropped. The rendering uses getContext() for the pie colors, so the attached check replaces the old comment-only contract that the fragment "must be attached". When the view is recreated, the presenter probably delivers the statistics again through its view state, and the new view gets its own fresh read.

The rendering moves into showStatistics(StatisticsViewModel, LocalActionCounts), which is the old body of setPieGraph from the plan progress block on. Only the local variable names change: viewedCount becomes localCounts.viewed, createdCount becomes localCounts.created, and so on. The arithmetic stays the same. The progress bars still divide the combined viewed figure by plan / 100. The weighted score still uses weights 1, 2, 5 and 3 with integer division by 10. The pie still gets the learn entry first and the guess entry second, matching the color order. The understood text view still shows only the view model's figure.

Some comments have to change with the code. The javadoc on actionDBHelper says setPieGraph reads all actions through it, and that now happens on the background thread. The setPieGraph contract describes an attached fragment and immediate drawing, and now it describes deferred drawing and dropped stale results. The comment about the same viewedCount being added to the three periods refers to a local that no longer exists, so it names the viewed count instead. The comment explaining what the counters mean moves onto LocalActionCounts, where the loop now lives.

An example with unchanged output: the view model reports viewedToday 5, planToday 20, cardsViewed 10, cardsDownloaded 4, cardsLearned 2, cardsCreated 1. The database holds two viewings in learning mode and nothing else. Before, the today text reads 7, the today bar gets 7 / 0.2 = 35, the viewed total reads 12, and the score is (4 + 12·2 + 2·5 + 1·3) / 10 = 41 / 10 = 4. The learn count grows by 2. After, the same values appear, only a moment later. Meanwhile the main thread is free while the query runs.

A second example is the failing query. getAll throws SQLException, so loadLocalActions logs it and returns null, from(null) yields all zeros, and the screen shows the bare view model figures. That matches the old path, where allActions stayed null and the loop was skipped.

Edge cases to think about. If the user leaves the screen mid-read, shutdownNow interrupts the worker. The read may then fail or finish, but the posted runnable either never runs on a detached view or sees getView() differ and returns, so no dead view is written. If setPieGraph is called twice quickly, both reads run in order and the second render wins, which matches the old sequential behaviour. A RuntimeException from the DAO on the worker would still end the process through the default handler, as it would have on the main thread before, so failure visibility does not change. The DAO is read from one worker thread at a time, which ORMLite-style helpers probably tolerate. That still has to be checked for ActionDBHelper.

Nothing outside this file needs to change. newInstance still returns a fragment whose injected ActionDBHelper is set through the generated members injector, and the generated view binding still binds the same annotated fields. ResultInterface keeps the same setPieGraph signature, so the presenter calls it exactly as before. The only new imports are ExecutorService and Executors from the standard library.

A test should pin down LocalActionCounts.from. A null list gives zeros. A mixed list counts each type once. A viewing in learning mode raises both viewed and viewedLearn. A viewing in a mode that is neither learning nor guessing raises only viewed. On the fragment side, an instrumented test can check that calling setPieGraph leaves the texts unchanged until the main looper runs the posted work, and that a result arriving after onDestroyView writes nothing.

@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -68,10 +70,16 @@
     StatisticsDBHelper statisticsDBHelper;
     /**
      * Filled by the Dagger inject call in onCreateView. setPieGraph reads all locally stored
-     * actions through it.
+     * actions through it on the actionLoader thread.
      */
     @Inject
     ActionDBHelper actionDBHelper;
+
+    /**
+     * Single background thread that reads local actions for setPieGraph. Created with the view in
+     * onCreateView and shut down in onDestroyView, so reads run in the order they are requested.
+     */
+    private ExecutorService actionLoader;
 
     @BindView(R.id.current_result_holder)
     LinearLayout currentResultHolder;
@@ -148,6 +156,8 @@
         ButterKnife.bind(this, rootView);
         // Dagger injection happens here, so actionDBHelper is null before onCreateView runs.
         Memoword.getInstance().getmAppComponent().inject(this);
+        // A single thread keeps the local reads, and so the rendered results, in call order.
+        actionLoader = Executors.newSingleThreadExecutor();
 
         return rootView;
     }
@@ -165,80 +175,91 @@
         });
     }
 
-    /**
-     * Contract: statisticsViewModel must be non-null, and the fragment must be attached because
-     * getContext() is used for colors. The pie data is rebuilt on each call.
+    @Override
+    public void onDestroyView() {
+        // Pending reads belong to the view that is going away, so they are abandoned with it.
+        if (actionLoader != null) {
+            actionLoader.shutdownNow();
+            actionLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Contract: statisticsViewModel must be non-null. Locally stored actions are read on a
+     * background thread, and the figures are shown afterwards on the main thread. If the view is
+     * gone or replaced by then, that result is dropped. The pie data is rebuilt on each call.
      */
     @Override
     public void setPieGraph(final StatisticsViewModel statisticsViewModel) {
-        // Count locally stored actions by type
-        int viewedCount = 0;
-        int createdCount = 0;
-        int downloadedCount = 0;
-        int learnedCount = 0;
-        int viewedLearnCount = 0;
-        int viewedGuessCount = 0;
-        // Stays null if the query throws. The loop is then skipped and every local count stays 0,
-        // so only the view model's figures are shown.
-        List<ActionModel> allActions = null;
+        final View rootView = getView();
+        final ExecutorService loader = actionLoader;
+        if (rootView == null || loader == null) {
+            // Nothing to fill without a view.
+            return;
+        }
+        loader.execute(() -> {
+            // Count locally stored actions by type away from the main thread.
+            final LocalActionCounts localCounts = LocalActionCounts.from(loadLocalActions());
+            rootView.post(() -> {
+                // The view may have been destroyed or replaced while the actions were read.
+                if (getView() != rootView || getContext() == null) {
+                    return;
+                }
+                showStatistics(statisticsViewModel, localCounts);
+            });
+        });
+    }
+
+    /**
+     * Reads every locally stored action. Returns null if the query throws, so every local count
+     * stays 0 and only the view model's figures are shown.
+     */
+    private List<ActionModel> loadLocalActions() {
         try {
-            allActions = actionDBHelper.getAll();
+            return actionDBHelper.getAll();
         } catch (SQLException e) {
             Log.d("SQL", e.getMessage() + e.getStackTrace());
+            return null;
         }
-        if (allActions != null) {
-            // Each action adds to at most one type counter. A viewing action also adds to the
-            // learn or guess counter according to its mode, and a viewing in another mode only
-            // raises viewedCount.
-            for (ActionModel action : allActions) {
-                if (action.getActionTypeId() == ActionTypes.VIEWING.getValue()) {
-                    viewedCount++;
-                    if (action.getLearnModeId() == LearnModes.LEARNING.getValue()) {
-                        viewedLearnCount++;
-                    } else if (action.getLearnModeId() == LearnModes.GUESSING.getValue()) {
-                        viewedGuessCount++;
-                    }
-
-                } else if (action.getActionTypeId() == ActionTypes.LEARNING.getValue()) {
-                    learnedCount++;
-                } else if (action.getActionTypeId() == ActionTypes.DOWNLOADING.getValue()) {
-                    downloadedCount++;
-                } else if (action.getActionTypeId() == ActionTypes.CREATING.getValue()) {
-                    createdCount++;
-                }
-            }
-        }
+    }
+
+    /**
+     * Fills the plan, total and views-by-mode blocks. Runs on the main thread with the fragment
+     * attached, because getContext() is used for colors.
+     */
+    private void showStatistics(StatisticsViewModel statisticsViewModel, LocalActionCounts localCounts) {
 
         /* Create plan progress block */
-        progressTodayPercentCount.setText(String.valueOf(statisticsViewModel.getViewedToday() + viewedCount));
-        // The same local viewedCount is added to the today, week and month figures alike.
-        progressWeekPercentCount.setText(String.valueOf(statisticsViewModel.getViewedWeek() + viewedCount));
-        progressMonthPercentCount.setText(String.valueOf(statisticsViewModel.getViewedMonth() + viewedCount));
+        progressTodayPercentCount.setText(String.valueOf(statisticsViewModel.getViewedToday() + localCounts.viewed));
+        // The same local viewed count is added to the today, week and month figures alike.
+        progressWeekPercentCount.setText(String.valueOf(statisticsViewModel.getViewedWeek() + localCounts.viewed));
+        progressMonthPercentCount.setText(String.valueOf(statisticsViewModel.getViewedMonth() + localCounts.viewed));
 
         /* Get percent value float value */
-        progressBarToday.setProgress(((float) statisticsViewModel.getViewedToday() + viewedCount) / ((float) statisticsViewModel.getPlanToday() / 100));
-        progressBarWeek.setProgress(((float) statisticsViewModel.getViewedWeek() + viewedCount) / ((float) statisticsViewModel.getPlanWeek() / 100));
-        progressBarMonth.setProgress(((float) statisticsViewModel.getViewedMonth() + viewedCount) / ((float) statisticsViewModel.getPlanMonth() / 100));
+        progressBarToday.setProgress(((float) statisticsViewModel.getViewedToday() + localCounts.viewed) / ((float) statisticsViewModel.getPlanToday() / 100));
+        progressBarWeek.setProgress(((float) statisticsViewModel.getViewedWeek() + localCounts.viewed) / ((float) statisticsViewModel.getPlanWeek() / 100));
+        progressBarMonth.setProgress(((float) statisticsViewModel.getViewedMonth() + localCounts.viewed) / ((float) statisticsViewModel.getPlanMonth() / 100));
 
         /* Create total progress block */
-        tableCreatedResultCount.setText(String.valueOf(statisticsViewModel.getCardsCreated() + createdCount));
-        tableDownloadedResultCount.setText(String.valueOf(statisticsViewModel.getCardsDownloaded() + downloadedCount));
-        tableViewedResultCount.setText(String.valueOf(statisticsViewModel.getCardsViewed() + viewedCount));
-        tableLearnedResultCount.setText(String.valueOf(statisticsViewModel.getCardsLearned() + learnedCount));
+        tableCreatedResultCount.setText(String.valueOf(statisticsViewModel.getCardsCreated() + localCounts.created));
+        tableDownloadedResultCount.setText(String.valueOf(statisticsViewModel.getCardsDownloaded() + localCounts.downloaded));
+        tableViewedResultCount.setText(String.valueOf(statisticsViewModel.getCardsViewed() + localCounts.viewed));
+        tableLearnedResultCount.setText(String.valueOf(statisticsViewModel.getCardsLearned() + localCounts.learned));
         // Weighted score: downloaded ×1, viewed ×2, learned ×5, created ×3, then integer division
         // by 10. Example: 4, 10, 2 and 1 give 4 + 20 + 10 + 3 = 37, which becomes 3.
-        Integer currentResult = ((statisticsViewModel.getCardsDownloaded() + downloadedCount)
-                + (statisticsViewModel.getCardsViewed() + viewedCount) * 2
-                + (statisticsViewModel.getCardsLearned() + learnedCount) * 5
-                + (statisticsViewModel.getCardsCreated() + createdCount) * 3) / 10;
+        Integer currentResult = ((statisticsViewModel.getCardsDownloaded() + localCounts.downloaded)
+                + (statisticsViewModel.getCardsViewed() + localCounts.viewed) * 2
+                + (statisticsViewModel.getCardsLearned() + localCounts.learned) * 5
+                + (statisticsViewModel.getCardsCreated() + localCounts.created) * 3) / 10;
         tableCurrentResultCount.setText(String.valueOf(currentResult));
 
         /* Create pie graph block */
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The entry order (learn, then guess) must match the color order below. The second
         // argument attaches 0 or 1 as the entry's data object.
-        entries.add(new PieEntry(statisticsViewModel.getViewedLearn() + viewedLearnCount, 0));
-        entries.add(new PieEntry(statisticsViewModel.getViewedGuess() + viewedGuessCount, 1));
+        entries.add(new PieEntry(statisticsViewModel.getViewedLearn() + localCounts.viewedLearn, 0));
+        entries.add(new PieEntry(statisticsViewModel.getViewedGuess() + localCounts.viewedGuess, 1));
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         // Slice value labels are turned off. The counts appear in the text views instead.
@@ -262,8 +283,8 @@
         pieChart.setHoleColor(ContextCompat.getColor(getContext(), R.color.surface_color));
         pieChart.setTransparentCircleRadius(0);
 
-        cardViewsGuessCount.setText(String.valueOf(statisticsViewModel.getViewedGuess() + viewedGuessCount));
-        cardViewsLearnCount.setText(String.valueOf(statisticsViewModel.getViewedLearn() + viewedLearnCount));
+        cardViewsGuessCount.setText(String.valueOf(statisticsViewModel.getViewedGuess() + localCounts.viewedGuess));
+        cardViewsLearnCount.setText(String.valueOf(statisticsViewModel.getViewedLearn() + localCounts.viewedLearn));
         // The understood count comes from the view model alone. No local action is counted toward
         // it.
         cardViewsUnderstandCount.setText(String.valueOf(statisticsViewModel.getViewedUnderstood()));
@@ -276,4 +297,46 @@
         String toastMessage = getResources().getString(resId);
         Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Counts of the actions stored on the device, added on top of the view model's figures.
+     */
+    static final class LocalActionCounts {
+        int viewed;
+        int created;
+        int downloaded;
+        int learned;
+        int viewedLearn;
+        int viewedGuess;
+
+        /**
+         * A null list gives all zeros. Each action adds to at most one type counter. A viewing
+         * action also adds to the learn or guess counter according to its mode, and a viewing in
+         * another mode only raises viewed.
+         */
+        static LocalActionCounts from(List<ActionModel> actions) {
+            LocalActionCounts counts = new LocalActionCounts();
+            if (actions == null) {
+                return counts;
+            }
+            for (ActionModel action : actions) {
+                if (action.getActionTypeId() == ActionTypes.VIEWING.getValue()) {
+                    counts.viewed++;
+                    if (action.getLearnModeId() == LearnModes.LEARNING.getValue()) {
+                        counts.viewedLearn++;
+                    } else if (action.getLearnModeId() == LearnModes.GUESSING.getValue()) {
+                        counts.viewedGuess++;
+                    }
+
+                } else if (action.getActionTypeId() == ActionTypes.LEARNING.getValue()) {
+                    counts.learned++;
+                } else if (action.getActionTypeId() == ActionTypes.DOWNLOADING.getValue()) {
+                    counts.downloaded++;
+                } else if (action.getActionTypeId() == ActionTypes.CREATING.getValue()) {
+                    counts.created++;
+                }
+            }
+            return counts;
+        }
+    }
 }
